The quiz tests only cover a handful of questions. Nothing checks the edges of the scoring: that answering YES on all twenty questions reaches exactly 20 attempts and 100 marks, that all NO gives 20 attempts and no marks, or that switching every answer moves the marks without adding attempts. The first list row is never checked against the first question. The mailed summary is only checked for answers that were never changed, so a stale summary after a switched answer would go unnoticed. Please extend the tests to pin these cases.

The test class opens a fresh quiz for every method. It taps radio buttons inside rows built by the adapter, through the answer helper, and reads back the attempt and marks buttons as one string. The worked trace in yesScoresFiveAndAnswersToggleAndSwitch fixes the rules. YES on an unanswered question counts one attempt and 5 marks. The same button again undoes it. Switching between YES and NO moves 5 marks without touching the attempt count. But that trace only ever touches questions 0, 3 and 5, so the counters never get near their limits of 20 and 100.

Those limits are where a counting bug would show. A question index that is off by one, or a row whose listener is wired to the wrong slot, would leave a full sweep short of 20/20 or 100/100 while the three-question trace still passed. So the main thing I want is a sweep over every question.

To keep the new tests short I'll add a small helper next to answer. It taps the same button on every row and returns the counter string after the last tap. It loops over the adapter's own count instead of a literal 20, so it follows the list. listShowsTheTwentyQuestions already pins that count at 20, so the loop does not need its own check. Each step goes through answer, so the sweep uses the same freshly built rows and shared counters as the existing trace. I'm not adding a separate mechanism.

With that helper the expected values follow directly from the existing trace. One YES sweep gives "Attempt : 20/20 Marks : 100/100". A second YES sweep undoes each answer in turn, and since every question then stands unanswered, the result is "Attempt : 0/20 Marks : 0/100". A NO sweep gives "Attempt : 20/20 Marks : 0/100". A YES sweep on top of it switches all twenty answers. Each switch adds 5 marks and no attempt, ending at "Attempt : 20/20 Marks : 100/100". Compare the present tests: the highest state they ever reach is "Attempt : 2/20 Marks : 10/100". Nothing today asserts what happens at the top of the scale.

The list test checks row 19 against q_cyber_20 but never checks the first row. The summary test already ties question index 0 to q_cyber_1 in the mailed text, so asserting that row 0 shows q_cyber_1 fits what the file already assumes. It also pins both ends of the question mapping.

The mailed summary is the other gap. summaryIsMailedOnlyWithTheNetwork answers question 0 with YES and question 2 with NO, then checks the totals and both answers. It never changes an answer before sending. I'll add a test that answers 0 with YES, answers 2 with NO, then switches 2 to YES. The mail should then carry "Attempt Questions : 2\n Total Marks : 10", q_cyber_3 followed by "\n ANS : YES", and not q_cyber_3 followed by "\n ANS : NO". That last negative check is what catches a summary that keeps the first answer. The mail goes out in the existing test before noNetwork() is called, so a freshly opened quiz has the network and the new test needs no extra setup. I'm keeping it as its own test instead of adding it to the existing one, so the network case stays focused.

I'm not adding a check on the counter text before any tap. The file never shows what the layout puts there initially, and I'd only be guessing. Likewise I keep the button texts to what the file already asserts ("YES") and to the answer texts the mail is known to carry.

The header comment says the checks pin the scoring rules, the mailed summary and the definition link. I'll widen it to mention the full and empty score and changed answers, so it stays accurate. No existing assertion is touched. The new tests only add cases on top of the rules the file already states.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the self-audit quiz. Each answer taps a radio button inside a freshly
  * built list row, then reads back the attempt and marks counters. These checks pin the scoring
- * rules, the mailed summary and the definition link.
+ * rules up to the full and the empty score, the mailed summary after changed answers and the
+ * definition link.
  */
 package cybersecurity.totem.com;
 
@@ -33,9 +34,19 @@
 				+ ((Button) quiz.findViewById(R.id.main_button_Marks)).getText();
 	}
 
+	/** Taps the same button on every question and returns the counters after the last tap. */
+	String answerAll(int button) {
+		int count = ((ListView) quiz.findViewById(R.id.main_listlistView1)).getAdapter().getCount();
+		String counters = null;
+		for (int i = 0; i < count; i++)
+			counters = answer(i, button);
+		return counters;
+	}
+
 	@Test
 	public void listShowsTheTwentyQuestions() {
 		assertEquals(20, ((ListView) quiz.findViewById(R.id.main_listlistView1)).getAdapter().getCount());
+		assertEquals(quiz.getString(R.string.q_cyber_1), text(row(quiz, R.id.main_listlistView1, 0).findViewById(R.id.activity_main_textView1)));
 		assertEquals(quiz.getString(R.string.q_cyber_20), text(row(quiz, R.id.main_listlistView1, 19).findViewById(R.id.activity_main_textView1)));
 		assertEquals("YES", text(row(quiz, R.id.main_listlistView1, 19).findViewById(R.id.activity_main_radioButton_yes)));
 	}
@@ -57,6 +68,20 @@
 	}
 
 	@Test
+	public void yesOnEveryQuestionGivesFullMarks() {
+		assertEquals("Attempt : 20/20 Marks : 100/100", answerAll(R.id.activity_main_radioButton_yes));
+		// Tapping YES again everywhere undoes each answer in turn.
+		assertEquals("Attempt : 0/20 Marks : 0/100", answerAll(R.id.activity_main_radioButton_yes));
+	}
+
+	@Test
+	public void noOnEveryQuestionCountsAttemptsWithoutMarks() {
+		assertEquals("Attempt : 20/20 Marks : 0/100", answerAll(R.id.activity_main_radioButton_No));
+		// Switching every answer to YES adds the marks without new attempts.
+		assertEquals("Attempt : 20/20 Marks : 100/100", answerAll(R.id.activity_main_radioButton_yes));
+	}
+
+	@Test
 	public void summaryIsMailedOnlyWithTheNetwork() {
 		answer(0, R.id.activity_main_radioButton_yes);
 		answer(2, R.id.activity_main_radioButton_No);
@@ -71,6 +96,18 @@
 	}
 
 	@Test
+	public void summaryFollowsAChangedAnswer() {
+		answer(0, R.id.activity_main_radioButton_yes);
+		answer(2, R.id.activity_main_radioButton_No);
+		answer(2, R.id.activity_main_radioButton_yes);
+		Intent mail = tap(quiz, R.id.main_list_send_share_button1).getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Attempt Questions : 2\n Total Marks : 10"));
+		assertTrue(text.contains(quiz.getString(R.string.q_cyber_3) + "\n ANS : YES"));
+		assertFalse(text.contains(quiz.getString(R.string.q_cyber_3) + "\n ANS : NO"));
+	}
+
+	@Test
 	public void definitionIconShowsTheSelfAuditText() {
 		Aboutus about = open(Aboutus.class, tap(quiz, R.id.main_list_def_ImageView));
 		assertEquals(raw(R.raw.self_auditt), text(about.findViewById(R.id.only_text_main_textView)));
